LongSet's equals, hashCode and toString each carry their own copy of the walk over the control words. Every copy repeats the same masks, the same shorter scan for the last group and the same double exit from the loop, and it tests the slots of a partly filled group one byte at a time. A change to the control layout has to be made identically in all three, and a slip in one would quietly break the agreement between equals and hashCode. The rule for which slots are full should live in one place, with results, element order and text unchanged.

The three methods that read the whole set, equals, hashCode and toString, all do the same job before they do their own: they find the full slots. Each takes a local reference to slots and control, computes metadata.length - 2 as the index of the last group, loads one control word per group, tests whether the word can be skipped, and then shifts through its bytes looking for values below 128. Only the innermost statement differs: a contains call, a hash added to a sum, or a number appended to a builder.

That makes the copies costly to read and risky to alter. The knowledge that a control byte below 128 means full, that the last group has a byte which is not a slot, and that one further long must not be visited is written out three times with different variable names. The group index is i in two methods and i2 in toString, while i2 is the byte count in equals and the running sum in hashCode. Comparing the copies by eye is slow, and equals and hashCode must agree on which slots count.

The walk also does more work than the format requires. The skip test only passes over a group in which all eight bytes are free. As soon as one byte is something else, the inner loop examines every slot of that group. The last group holds the all-ones sentinel, whose low bit is set, so the skip test can never succeed there and that group is always scanned byte by byte, even when it holds no element.

The control word already gives the answer in one step. A full byte has its high bit clear, while free bytes and the sentinel have it set. Inverting the word and keeping only the high bits therefore leaves exactly one set bit per full slot. The number of trailing zeros, divided by eight, is the byte offset of the first one. This is in keeping with the header comment, which says lookups already scan eight control bytes at a time with bit tricks.

So I want one private static method, nextFullSlot, which takes the control array and a starting slot and returns the first full slot at or after it, or -1 when there is none. Each of the three methods becomes a plain for loop over slots, and its body holds only what is particular to it. The starting position is handled by a mask that clears the bytes before it in the first group; every later group uses a mask of all ones.

Take a table with seven usable slots and one element in slot 3 whose stored hash bits are 0x15. The first control word is 0xFF80808015808080. Under the present lines length is 0, the skip test fails, i2 is 7, and seven bytes are tested to find the one below 128. Under the new lines the inverted and masked word is 0x80000000, which has 31 trailing zeros, so the result is slot 3. The next call starts at 4, masks off the lower four bytes, finds nothing, reaches the group limit of 1 and returns -1.

A second case crosses a group. Suppose control has three longs, with 40 in slot 2 and 7 in slot 9. The present walk tests eight bytes in the first group and seven in the second. The new walk returns 2, then starts at 3, finds the rest of the first group empty, and returns 8 + 1 = 9 from the second group; starting at 10 it returns -1. Both ways toString gives [40, 7] and hashCode gives 40 + 7 = 47, because slots are still visited in ascending order.

The special count of seven for the last group goes away, and that deserves care. The present code avoids the sentinel by not looking at byte 7 of the last group. The new code looks at it, but its high bit is set, so it can never be reported as full. If that were wrong, the failure would be loud for a seven-slot table: index 7 is past the end of slots, which initialize allocates with exactly capacityMask entries. I want the comment in the new method to say why no shorter scan is needed.

The extra long at the end of control is a different matter and must still be left out. It exists so that unaligned group reads have a following word, and whatever inserts elements probably mirrors the leading control bytes into it. If the walk entered it, an element could be counted twice or an index past slots could be returned. Using metadata.length - 1 as an exclusive limit covers the same groups as the present inclusive limit of metadata.length - 2. An array with fewer than two longs gives no iterations either way.

Empty sets matter in practice, since the timeline tracker starts from a MutableLongSet built with 0 and held as a LongSet. With no full byte in the visited words, the first call returns -1, so hashCode returns its initial sum of 0, toString yields the two brackets with nothing between them, and equals goes straight to returning true once the sizes have matched. Those are the answers the present code gives for the same words.

In toString there is also a branch that appends "..." and returns early when the element counter is -1. The counter starts at 0 and only ever goes up by one per element, so it would need to wrap around the int range first, which no array-backed table can reach. I do not carry that branch over. What remains of the counter is the question of whether a separator is needed, and a boolean named first says that more directly.

I considered a method that takes a callback per element instead. It would read well for hashCode and toString, but equals has to stop at the first missing element, so the callback would need a return value, and the sum and the separator state would have to live in captured objects. An iterator object would allocate on every comparison. Returning an index keeps ordinary local variables and an ordinary early return. Putting the bit loop inline in each method would speed the walk up but leave three copies, which is the main complaint.

The cost is that the control word is loaded again for each full slot, as no state is kept between calls. For a crowded group that means up to eight loads and masks where the present code does eight shifts and compares, so I expect little gain there; the gain is in sparse groups and in the last one. Passing the array as an argument keeps the present habit of reading control once per method, so one walk never switches between two arrays. Being private and static, the method also adds nothing for callers to depend on.

A test should pin down the edges of the walk rather than the arithmetic. It should cover an empty set, a set with an element in the last usable slot, one with its only element beyond the first group, and one with neighbouring full slots in the same group. For each I would check the exact toString text, the hash as a sum of Long.hashCode values, and equality against a set holding the same elements at a different capacity, which has a different slot layout. A pair of equal size that differs in one element should compare unequal, which shows that equals still visits every slot it needs to.

@@ -3,7 +3,8 @@
  * long: a byte below 128 marks a full slot and stores the low 7 bits of that element's hash, and a
  * byte with the high bit set marks a free slot or the end sentinel. slots holds each value at the
  * same index as its control byte. Lookups scan eight control bytes at a time with bit tricks.
- * equals, hashCode and toString walk the control words and read only full slots.
+ * equals, hashCode and toString walk the control words through nextFullSlot, which alone decides
+ * which slots are full.
  */
 package unnamed;
 
@@ -96,35 +97,11 @@
         }
         long[] elements = this.slots;
         long[] metadata = this.control;
-        // Index of the last group to scan. control holds one long beyond the last group so that
-        // unaligned reads near the end stay in bounds, and that long is never visited.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // Skips a group whose eight bytes are all free.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every group but the last and 7 for the last. Example:
-                    // capacityMask 7 gives length 0, so group 0 is scanned for 7 bytes and the
-                    // sentinel at index 7 is left out.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // With equal sizes, finding every full slot's element in the other set is
-                        // enough to prove the two sets equal.
-                        if ((255L & j) < 128 && !longSet.contains(elements[(i << 3) + i3])) {
-                            return false;
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        // With equal sizes, finding every full slot's element in the other set is enough to prove
+        // the two sets equal.
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!longSet.contains(elements[slot])) {
+                return false;
             }
         }
         return true;
@@ -157,39 +134,15 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
+        int sum = 0;
         long[] elements = this.slots;
         long[] metadata = this.control;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255L & j) < 128) {
-                            hashCode = Long.hashCode(elements[(i << 3) + i4]);
-                        } else {
-                            hashCode = 0;
-                        }
-                        // A plain sum of element hashes depends only on the contents and not on
-                        // slot layout, so it agrees with equals.
-                        i2 += hashCode;
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        return i2;
-                    }
-                }
-                if (i == length) {
-                    return i2;
-                }
-                i++;
-            }
-        }
-        return 0;
+        // A plain sum of element hashes depends only on the contents and not on slot layout, so it
+        // agrees with equals.
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            sum += Long.hashCode(elements[slot]);
+        }
+        return sum;
     }
 
     public final void initialize(int i) {
@@ -223,50 +176,44 @@
         this.slots = new long[this.capacityMask];
     }
 
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. Passing the previous
+     * result plus one visits all full slots in slot order.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        // control holds one long beyond the last group so that unaligned reads near the end stay
+        // in bounds, and that long is never visited.
+        int groupCount = metadata.length - 1;
+        int groupIndex = from >> 3;
+        // Hides the bytes of the first group that lie before from.
+        long keep = -1L << ((from & 7) << 3);
+        while (groupIndex < groupCount) {
+            // Only full bytes have a clear high bit. The sentinel has it set like a free slot, so
+            // the last group needs no shorter scan.
+            long full = (~metadata[groupIndex]) & -9187201950435737472L & keep;
+            if (full != 0L) {
+                return (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            keep = -1L;
+            groupIndex++;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
-        int i;
+        boolean first = true;
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
         long[] elements = this.slots;
         long[] metadata = this.control;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            int i3 = 0;
-            while (true) {
-                long j = metadata[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i4 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        // Full slots are appended in slot order, separated by ", ".
-                        if ((255L & j) < 128) {
-                            long j2 = elements[(i2 << 3) + i5];
-                            if (i3 == -1) {
-                                sb.append((CharSequence) "...");
-                                String sb2 = sb.toString();
-                                return sb2;
-                            }
-                            if (i3 != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append(j2);
-                            i = i3 + 1;
-                        } else {
-                            i = i3;
-                        }
-                        j >>= 8;
-                        i3 = i;
-                    }
-                    if (i4 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
-            }
+        // Full slots are appended in slot order, separated by ", ".
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!first) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append(elements[slot]);
+            first = false;
         }
         sb.append((CharSequence) "]");
         String sb3 = sb.toString();
